Tidy up how the folders of the running system are worked out. Each getter for the programs, drivers, graphics, BACview and touchscreen folders builds its own path object today. Two of them start at the system folder, while the three view folders go through an intermediate private step. The same construction is therefore repeated throughout, and the full location of a view folder can't be read in one place. We want a single rule for locating a folder below the system folder, with each getter saying only which folder it means. Every getter must keep its name and return exactly the same path as now.

The folder getters all do one job: start at the system folder and go down one or two named levels. The present code spells that out six times. getSystemProgramsDir and getSystemDriversDir each wrap getSystemDir() in a new File with one CoreDatabaseServer constant. getSystemViewsDir, getSystemBacviewsDir and getSystemTouchviewsDir do the same on top of getSystemViewsRoot, which is itself another new File over getSystemDir(). Nothing is wrong with the results; the problem is that the joining rule has no single home.

The awkward part is the views group. To learn where the touchscreen views live, I have to read getSystemTouchviewsDir, follow it to getSystemViewsRoot and then combine the two constants in my head. The names make this slightly worse, because getSystemViewsDir and getSystemViewsRoot look interchangeable at a glance, yet one is the graphics folder and the other is its parent. Picking the wrong one when adding another view folder would compile cleanly and give a path one level too deep.

I want one private helper that takes the folder names in order, outermost first, and resolves them from the system folder. Each getter then becomes a statement of its location: DIR_PROGRAMS for programs, DIR_VIEWS followed by DIR_GRAPHICS for the graphics views, and so on. With that in place getSystemViewsRoot has no remaining purpose. It is private, so dropping it can't break a caller in another class, and the confusing pair of names goes with it.

I considered a helper that takes a parent File and a name, but that is just the File constructor under another name, and the views root would still have to exist. Joining the names into one string with a separator would also work, but it brings separator handling into code that currently leaves it to File. An enum of folders would be more machinery than five short getters deserve. A variable number of names covers both depths without a special case, so that is what I choose.

The helper has to follow the same steps as today, so it begins with getSystemDir() and wraps the result in new File(dir, name) once per name. Take a system folder of /srv/green and suppose DIR_VIEWS is "views" and DIR_GRAPHICS is "graphics", as the comment on getSystemViewsDir suggests. At present getSystemViewsRoot gives /srv/green/views and getSystemViewsDir adds the last level to give /srv/green/views/graphics. In the new form the loop passes through /srv/green/views and ends at /srv/green/views/graphics, which is an equal File.

The single-level case works the same way. If DIR_PROGRAMS were "programs", the present getter returns /srv/green/programs from one constructor call, and the loop runs once and returns the same. Should getSystemDir() ever return null, both forms hand that null to the same File constructor as the parent, so even there the outcome does not shift. I don't expect that to happen in a running system, but a cleanup should not quietly change it either.

Some things deliberately stay put. The public getters keep their names, their signatures and their File return type, so any code that calls them needs no attention. The system folder is still asked for on every call instead of being remembered, because I can't tell from here whether Core may settle or change it after this class is loaded; holding on to it would be a change of behaviour, not a cleanup. The constants remain qualified with CoreDatabaseServer, which keeps it obvious where the folder names are defined.

A test should pin the five locations relative to getSystemDir(): programs and drivers exactly one level below it, and the graphics, BACview and touchscreen folders two levels below, sharing DIR_VIEWS as their parent. Comparing against File objects built from the same constants avoids hard-coding folder names. The order of the two names in the view getters is one detail that could be mistyped without a compile error, so checking the parent of each view folder is the most useful assertion. Whether such a test can run without a started Core still has to be checked.

@@ -118,16 +118,32 @@
 
     public static File getSystemDir() { return Core.getSystemDirectory(); }
 
-    public static File getSystemProgramsDir() { return new File(getSystemDir(), CoreDatabaseServer.DIR_PROGRAMS); }
+    public static File getSystemProgramsDir() { return resolveInSystemDir(CoreDatabaseServer.DIR_PROGRAMS); }
 
-    public static File getSystemDriversDir() { return new File(getSystemDir(), CoreDatabaseServer.DIR_DRIVERS); }
+    public static File getSystemDriversDir() { return resolveInSystemDir(CoreDatabaseServer.DIR_DRIVERS); }
 
     /** The graphics views (views/graphics), beside the BACview and touchscreen views. */
-    public static File getSystemViewsDir() { return new File(getSystemViewsRoot(), CoreDatabaseServer.DIR_GRAPHICS); }
+    public static File getSystemViewsDir() {
+        return resolveInSystemDir(CoreDatabaseServer.DIR_VIEWS, CoreDatabaseServer.DIR_GRAPHICS);
+    }
 
-    public static File getSystemBacviewsDir() { return new File(getSystemViewsRoot(), CoreDatabaseServer.DIR_BACVIEWS); }
+    public static File getSystemBacviewsDir() {
+        return resolveInSystemDir(CoreDatabaseServer.DIR_VIEWS, CoreDatabaseServer.DIR_BACVIEWS);
+    }
 
-    public static File getSystemTouchviewsDir() { return new File(getSystemViewsRoot(), CoreDatabaseServer.DIR_TOUCHVIEWS); }
+    public static File getSystemTouchviewsDir() {
+        return resolveInSystemDir(CoreDatabaseServer.DIR_VIEWS, CoreDatabaseServer.DIR_TOUCHVIEWS);
+    }
 
-    private static File getSystemViewsRoot() { return new File(getSystemDir(), CoreDatabaseServer.DIR_VIEWS); }
+    /**
+     * The folder reached from the system folder by going down the given names, outermost first.
+     * Only the path is built; the folder itself is neither checked nor created.
+     */
+    private static File resolveInSystemDir(String... names) {
+        File dir = getSystemDir();
+        for (String name : names) {
+            dir = new File(dir, name);
+        }
+        return dir;
+    }
 }
